The listener for the Jiu SQ dialog repeats the same code in every mode branch, which hides the one place where the two modes really differ. When the query that loads the task fails, the counts and the stored task are left as they were, so an earlier load's task can still be used by a later click. A query that returns no body crashes instead of showing empty counts. Reorganise the listener around its two modes. A failed or empty query should leave the dialog with no task and counts of 0. The commit flow and the message texts should stay as they are.

Right now the listener splits every callback on `mode` with a switch: case 0 is the query that loads the task, and the default branch is the commit. In `onStart` both branches make the same `showLoading(null)` call on the top activity. In `onFail` both branches call `MProgressDialog.dismissProgress()` and then toast `msg`. Only `onSucceed` really branches. There, the query casts the result to `YCZSJiuSQData`, stores `itemData.task` in `dialog.task` and pushes the counts through `JiuSQDialog.showCounts`. The commit casts to `DataRoot` and either closes the dialog or toasts the server message. Because the duplicated branches look deliberate, a reader has to compare them line by line to see they do the same thing.

That duplication hides a real gap in the failure path. When the query fails, `onFail` only dismisses the progress and toasts. It leaves `dialog.task` and the shown counts as they were before. If an earlier load stored a task, that task survives a failed reload, and the click listener probably still reads it to check counts and take the task number. The success path already knows how to show "no task": a null `dialog.task` goes to `showCounts(dialog, null)`, and the comment says both counts then show as 0. A failed query should reach that same state rather than keep stale data.

A second weakness sits in the query success path. The cast result `itemData` is dereferenced straight away for `.task`, after `dismissProgress()` has already run. A null body therefore dismisses the spinner and then throws a NullPointerException from the callback. For this dialog a missing body means the same as a body without a task, so I treat it that way.

I could keep the switches and just add a few lines to case 0 of `onFail` and a null check in case 0 of `onSucceed`. That would make the copied code longer. Instead I restructure the class. `onStart` becomes one call. `onSucceed` and `onFail` each dismiss the progress once and then pick a branch with `mode == MODE_QUERY`. The per-mode work moves into `onQuerySucceed` and `onCommitSucceed`. Showing the counts for whatever is in `dialog.task` moves into one helper, `showTask`, which both the success and failure paths call. The "A missing task shows both counts as 0" comment moves with that logic, so it stays true.

The modes get names: public constants `MODE_QUERY = 0` and `MODE_COMMIT = 1`. The constructor still takes a plain int, so the dialog's `new JiuSQApiListener(this, 0)` and `new JiuSQApiListener(this, 1)` compile and behave as today. Any value other than 0 still acts as the commit, exactly like the old `default:` branch. The new constant's comment and the class header say so. The header comment also gains a sentence about a failed or empty query clearing the task.

The commit flow keeps its behaviour. A succeeded `DataRoot` toasts "使用成功" and dismisses the dialog. Otherwise it toasts `root.msg` and leaves the dialog open. The comment about that moves with the code. I do not add a null check for the commit result. Nothing in the commit flow stores state that could go stale, and a changed failure mode there is not asked for. One small ordering shift does happen: the cast to `DataRoot` now runs after `dismissProgress()` rather than before it. That only matters if the API hands back the wrong type, and then the spinner now closes before the exception instead of staying up.

Two examples. Say an earlier query stored a task whose `sendData` showed real counts, and a reload then fails with some code and message "x". Today the toast shows "x", the old counts stay on screen, and `dialog.task` still holds the earlier task for the click listener. With the new code the toast still shows "x", but `dialog.task` becomes null and `showCounts(dialog, null)` shows both counts as 0. Now say the query succeeds with `t` null. Today the spinner is dismissed and `itemData.task` throws. With the new code `dialog.task` is set to null and the counts show 0 with no exception.

Edge cases. `onFail` in commit mode must not touch `dialog.task`, because a failed spend should not wipe the loaded task while the dialog stays open. Only the query branch clears it. Setting the task to null is a state the success path can already produce when `itemData.task` is null, so the click listener probably already copes with it. That is still worth checking there. The toast in `onFail` now comes after the count reset in query mode, but it shows the same `msg`.

A test should pin down several things. A failed query after a successful one leaves `dialog.task` null and shows zero counts. A null query body does the same without throwing. A failed commit keeps the previously loaded task. Mode 1, and any other non-zero mode, still closes the dialog on a succeeded `DataRoot` and toasts `root.msg` otherwise.

@@ -1,9 +1,10 @@
 /*
- * Result listener shared by JiuSQDialog's two APIs, with mode telling them apart. Mode 0 serves
- * the query that loads the current task and its counts, and any other mode serves the commit that
- * spends an item. Both modes show a loading view on start and dismiss it through MProgressDialog
- * on success or failure. The query stores the returned task in dialog.task, which
- * JiuSQClickListener later reads to check counts and get the task number.
+ * Result listener shared by JiuSQDialog's two APIs, with mode telling them apart. MODE_QUERY (0)
+ * serves the query that loads the current task and its counts, and any other mode, normally
+ * MODE_COMMIT (1), serves the commit that spends an item. Both modes show a loading view on start
+ * and dismiss it through MProgressDialog on success or failure. The query stores the returned task
+ * in dialog.task, which JiuSQClickListener later reads to check counts and get the task number; a
+ * failed or empty query clears it so no task from an earlier load is left behind.
  */
 package app.post.dialog;
 
@@ -17,6 +18,11 @@
 import app.base.BaseActivity;
 
 public final class JiuSQApiListener implements OnApiResultListener {
+    /** Mode for the query that loads the task and its counts. */
+    public static final int MODE_QUERY = 0;
+    /** Mode for the commit that spends an item; any mode other than MODE_QUERY acts as this. */
+    public static final int MODE_COMMIT = 1;
+
     public final int mode;
     public final JiuSQDialog dialog;
 
@@ -27,55 +33,55 @@
 
     @Override
     public void onStart() {
-        // Both branches show the same loading view; mode only matters once a result arrives.
-        switch (mode) {
-            case 0:
-                ((BaseActivity) ActivityUtils.getTopActivity()).showLoading(null);
-                break;
-            default:
-                ((BaseActivity) ActivityUtils.getTopActivity()).showLoading(null);
-        }
+        // Both modes show the same loading view; mode only matters once a result arrives.
+        ((BaseActivity) ActivityUtils.getTopActivity()).showLoading(null);
     }
 
     @Override
     public void onSucceed(Object t) {
-        switch (mode) {
-            case 0:
-                YCZSJiuSQData itemData = (YCZSJiuSQData) t;
-                MProgressDialog.dismissProgress();
-                dialog.task = itemData.task;
-                // A missing task shows both counts as 0 through showCounts' null handling.
-                if (dialog.task == null) {
-                    JiuSQDialog.showCounts(dialog, null);
-                } else {
-                    JiuSQDialog.showCounts(dialog, dialog.task.sendData);
-                }
-                break;
-            default:
-                DataRoot root = (DataRoot) t;
-                MProgressDialog.dismissProgress();
-                // Only a succeeded result closes the dialog; otherwise the server's msg is toasted
-                // and the dialog stays open for another try.
-                if (root.isSucceed()) {
-                    ToastUtils.showShort("使用成功");
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.showShort(root.msg);
-                }
-                break;
+        MProgressDialog.dismissProgress();
+        if (mode == MODE_QUERY) {
+            onQuerySucceed(t);
+        } else {
+            onCommitSucceed((DataRoot) t);
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
-        switch (mode) {
-            case 0:
-                MProgressDialog.dismissProgress();
-                ToastUtils.showShort(msg);
-                break;
-            default:
-                MProgressDialog.dismissProgress();
-                ToastUtils.showShort(msg);
+        MProgressDialog.dismissProgress();
+        if (mode == MODE_QUERY) {
+            // A failed load must not leave a task from an earlier load for the click listener.
+            dialog.task = null;
+            showTask();
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    private void onQuerySucceed(Object t) {
+        YCZSJiuSQData itemData = (YCZSJiuSQData) t;
+        // A null body is treated like a response without a task.
+        dialog.task = itemData == null ? null : itemData.task;
+        showTask();
+    }
+
+    private void onCommitSucceed(DataRoot root) {
+        // Only a succeeded result closes the dialog; otherwise the server's msg is toasted
+        // and the dialog stays open for another try.
+        if (root.isSucceed()) {
+            ToastUtils.showShort("使用成功");
+            dialog.dismiss();
+        } else {
+            ToastUtils.showShort(root.msg);
+        }
+    }
+
+    private void showTask() {
+        // A missing task shows both counts as 0 through showCounts' null handling.
+        if (dialog.task == null) {
+            JiuSQDialog.showCounts(dialog, null);
+        } else {
+            JiuSQDialog.showCounts(dialog, dialog.task.sendData);
         }
     }
 }
